setIDFrom makes the target action hold the very same id object as the source action instead of a copy of it. After the call the two actions are tied together through one id: anything that later touches the id held by one of them also affects the other. clone already gives each copy its own id object, so setIDFrom is the one path that leaves two actions aliased. The target should get its own independent copy of the source's id. Whether an id is present, and its value, should stay as they are today.

Today setIDFrom is a single assignment, `_id = src._id`. Its doc comment says so openly: it shares src's id object instead of copying it. Every other field of ObAMAction gets a fresh object when it is set. The string setters build a new ObAMString, setValueType builds a new ObAMInt, and the reading constructor takes whatever the serialized object hands back. setIDFrom is the only place where one ObAMAction ends up holding a field object that another ObAMAction also holds.

That matters because the class treats these wrapper objects as something worth copying. clone does not reuse the source's fields. It checks each one for null and calls clone on it, the id included. So the class's own copy operation assumes two actions must never share an ObAMString, and setIDFrom breaks that assumption. ObAMString also has an isSet state, which isIDSet relies on. That makes it likely the wrapper carries more than a fixed string value, and that a change made through one reference would show through the other.

A plausible use is to take an action that came from the server, build a fresh action with new type, name and value, and call setIDFrom so the fresh action replaces the old one under the same id. After that call, the fresh action and the server-read action hold one id object. If the old action is later cloned, that is fine, because clone copies. But if the id object itself is ever reset or reused by the code that owns it, the new action's id changes silently. Nothing in the target action shows that this has happened, because isIDSet and serialize just read through the reference.

The fix that matches the rest of the class is to do in setIDFrom exactly what clone does for the id. If src._id is null, the target's id becomes null. Otherwise it becomes `(ObAMString)src._id.clone()`. I use the same null check and cast as clone so both copy paths look alike and nobody has to wonder why they differ.

I considered two other approaches. One is to leave the aliasing and only strengthen the comment. That keeps the hazard and just documents it better, so it is not a fix. The other is to build a fresh ObAMString from src's string value. That would lose whatever set or unset state the wrapper holds, and would probably turn an unset id into one that reports as set, changing what isIDSet returns. Cloning keeps the wrapper's full state, which is what clone already trusts for the other fields.

Edge cases. If src has no id (src._id is null), the present code assigns null and the new code does too, so the target ends up with no id either way. If src's id exists but is unset, the clone should carry that unset state, so isIDSet on the target still returns false, as it does today. If src is null, the present code throws a NullPointerException when it reads src._id, and the new code reads src._id first as well, so it throws the same exception. I keep the sentence in the doc comment that says src must be non-null. Adding a null guard is not part of this task. Passing the action itself as src also keeps working: it replaces its own id with a copy of it.

Two examples. Suppose an action A was read from a stream and holds an id whose value is "7", and a freshly built action B has no id. Under the present lines, after `B.setIDFrom(A)`, B._id and A._id are the same object. Both report isIDSet true and both serialize "7" under the "id" key, but they are coupled. Under the new lines, B holds a separate ObAMString that is a copy of A's. Both still report isIDSet true and both still serialize "7", but nothing done to A's wrapper reaches B. In the second example, src's id is null. B ends up with a null id under both versions, isIDSet returns false, and serialize passes null for the id just as before.

Nothing else in the class needs to change for this. The reading constructor, serialize, clone and the other setters already give each action its own field objects. The file header says the id arrives only from a stream or through setIDFrom. That is still true, but I adjust it to say the id arrives as a copy made by setIDFrom, so the header does not suggest the old sharing. The doc comment on setIDFrom currently states the sharing as the behaviour, so that comment must be rewritten to describe the copy. Otherwise it would become false.

Callers see no API change. The method keeps its name, its public visibility, its parameter and its void return, and it throws nothing new. The only difference a caller can notice is that changes to the source's id object after the call no longer affect the target.

A test should pin down three things. First, after setIDFrom on an action whose id was read from a serialized object, the two actions report the same isIDSet, and serializing each produces the same id value. Second, the two actions no longer hold the same id instance, which a same-package test can check through the private field or indirectly through a change that affects one action only. Third, copying from an action with no id leaves the target with isIDSet false.

@@ -2,8 +2,8 @@
  * Describes one action as an id, a type, a name, a string value and a value type whose bounds are
  * UNDEFINED and ATTRIBUTE, 0 and 2. The package-private constructor reads it from an
  * ObAMSerializedObject, serialize writes it back with the same keys, and the setters replace
- * single fields. The id has no getter or plain setter; it arrives only from a stream or through
- * setIDFrom.
+ * single fields. The id has no getter or plain setter; it arrives only from a stream or as a copy
+ * made by setIDFrom.
  */
 package com.brivavel.accessmgr;
 
@@ -95,12 +95,13 @@
 
 
   /**
-   * Shares src's id object instead of copying it; src must be non-null or a NullPointerException
-   * follows.
+   * Copies src's id into this action the same way clone copies it, so the two actions never
+   * share one id object and a later change to either id leaves the other alone. A missing id in
+   * src leaves this action without one; src must be non-null or a NullPointerException follows.
    */
   public void setIDFrom(ObAMAction src) 
   {
-    _id = src._id;
+    _id = (src._id != null) ? (ObAMString)src._id.clone() : null;
   }
 
 
